The seconds cell moves one second at a time, both when the slider is dragged and when the increase or reduce button is pressed. On a wide range, a round interval such as 30 seconds is fiddly to hit. A screen should be able to choose a coarser step, so that drags and presses land on multiples of it. Both ends of the slider range must stay selectable, and a step below one counts as one. Without a chosen step, everything behaves as today. Assigned intervals are never rounded, and choosing a step leaves the current value alone.

The cell has two kinds of user input, and both are fixed at a resolution of one second. A drag arrives in onSliderValueChanged, which passes value.toInt() to updateTime, so every whole second on the track is a possible result. The buttons compute timeSlider.intValue + 1 or timeSlider.intValue - 1 and limit the result to the slider maximum or minimum. Nothing lets the owner of the cell ask for anything coarser.

That is awkward for a refresh interval, because people usually want round values. If the range runs from 1 to 60, each second takes up a small part of the track, and stopping on exactly 30 needs either a steady finger or a series of button presses. The cause is simply that the number one is built into the button arithmetic and into the truncation of the drag value.

I add a public property, timeStep, with a default of 1. Its setter stores at least 1, because the value is used as a divisor and a zero would crash on the next button press. Setting it does not call updateTime, so configuring the cell neither moves the slider nor fires onTimeChanged. If it did, the order in which a screen sets the step and the interval would start to matter.

The first design question is what the steps are counted from. Counting from the slider minimum is tidy arithmetic, but with a minimum of 1 and a step of 5 it gives 1, 6, 11 and so on, which defeats the purpose. I therefore use multiples of the step itself and treat the two ends of the range as extra selectable values. The same range then offers 1, 5, 10 and onwards up to 60.

The second question is where to apply the rounding. Putting it in updateTime looks attractive because all input passes through that function, but assignments to autoRefreshInterval pass through it too. An interval of 7 seconds chosen earlier would then be changed to 5 just by showing it, and onTimeChanged would report the changed value as if the user had picked it. So the rounding belongs in the drag and button paths only, and the comment on autoRefreshInterval should say so.

For drags I introduce a private function, selectableTime, that takes the raw Float position. With a step of 1 it returns the truncated value immediately, so 4.9 still becomes 4, exactly as now. With a larger step I round to the nearest multiple, because truncating to a step of 5 would hold the value at 5 until the finger reached 10. The rounding uses the position before truncation, so the switch from 5 to 10 happens at 7.5 and not at 8.

The ends need care. With a maximum of 62 and a step of 5, plain rounding would turn 62 into 60, and the maximum could never be reached by dragging. selectableTime therefore returns the end itself when the truncated position is at or beyond it. Rounding can also overshoot: with a maximum of 58, a position of 57.6 rounds to 60, so the result is limited to the range afterwards. A step larger than the whole range leaves only the two ends for drags, as long as no multiple lies between them, which is a sensible outcome.

The buttons should go to the neighbouring multiple instead of adding the step blindly. If the cell shows an assigned 12 and the step is 5, adding 5 would give 17, then 22, and the user would never get onto the round values. Dividing, adding one and multiplying gives 15 from both 10 and 12. For reducing, I subtract one before dividing, so 15 and 12 both give 10. The existing Math.min and Math.max calls still limit the result. The integer division assumes non-negative values when the step is above 1, which holds for a duration in seconds.

Two examples show the difference. Take a range of 1 to 60, a current value of 12 and a press on the increase button: today the result is 13, and it remains 13 with the default step, while a step of 5 gives 15. Now take a drag to 28.3: today updateTime receives 28, and it still does with the default step, while a step of 5 gives 30, because 28.3 divided by 5 rounds to 6.

Writing the rounded value back to the slider during a drag is not new in kind, since the truncated value is already written back. I do not know whether KabuSlider calls its delegate again when intValue is set. If it does, the result is stable, because a multiple within the range, or either end, maps to itself. What still has to be checked on a device is how the thumb follows the finger with a large step: if the slider works from the last stored value and not from the touch position, small movements could be swallowed.

The callback keeps its signature and continues to report timeSlider.intValue. A slow drag can report the same time several times in a row, which can already happen within one second today and becomes more frequent with a coarse step. I leave that alone, since suppressing repeats would change when existing listeners fire. The data binding classes refer to the cell only by its type, so an additional property with a default does not affect them.

Tests should first pin down the default: 4.9 gives 4, and the buttons move by one and stop at the ends. With a step of 5 they should cover drags to 7.4 and 7.5, presses from 10, 12 and 15, and a range whose ends are not multiples, where both ends must be reachable by drag and by button. They should also check that an assigned interval of 7 stays 7, that a step of 0 behaves like 1, and that setting the step alone does not invoke onTimeChanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a whole number of seconds with a slider flanked by increase and reduce
  * buttons. Drags, button presses and assignments to autoRefreshInterval all go through updateTime.
+ * Drags and button presses land on a multiple of timeStep or on an end of the slider range, while
+ * an assigned autoRefreshInterval is not rounded to timeStep.
  * updateTime writes the value to the slider, shows it in the label with a seconds suffix and
  * passes it to onTimeChanged. onViewCreated must run before any input arrives, because it wires
  * the delegate and the button listeners.
@@ -54,8 +56,22 @@
 
     var onTimeChanged: ((Int) -> Unit)? = null
     /**
+     * Step in seconds for drags and button presses. With a step of 5 and a slider range of 1 to 60
+     * the user can pick 1, 5, 10 and so on up to 60: the multiples of the step plus both ends of
+     * the range. Values below 1 are stored as 1.
+     *
+     * Setting it neither moves the slider nor fires onTimeChanged. It takes effect with the next
+     * drag or button press.
+     */
+    var timeStep = 1
+        set(value) {
+            // The step is used as a divisor, so it must never be 0.
+            field = Math.max(1, value)
+        }
+    /**
      * The setter runs updateTime, so a programmatic assignment also moves the slider and fires
-     * onTimeChanged.
+     * onTimeChanged. The assigned value is not rounded to timeStep, so an interval chosen earlier
+     * with another step is kept.
      */
     var autoRefreshInterval = 0
         set(value) {
@@ -90,21 +106,26 @@
     // KabuSliderDelegate
 
     override fun onSliderValueChanged(value: Float, slider: KabuSlider) {
-        // toInt truncates toward zero, so 4.9 becomes 4.
-        updateTime(value.toInt())
+        updateTime(selectableTime(value))
     }
 
     private fun increaseTime() {
         val max = timeSlider.maximumIntValue
+        // The next multiple of timeStep above the current value: with a step of 5, both 10 and 12
+        // go to 15.
+        val next = (timeSlider.intValue / timeStep + 1) * timeStep
         // Caps at the slider maximum: with max 60 and current 60 the result stays 60.
-        val value = Math.min(max, timeSlider.intValue + 1)
+        val value = Math.min(max, next)
         updateTime(value)
     }
 
     private fun reduceTime() {
         val min = timeSlider.minimumIntValue
+        // The next multiple of timeStep below the current value: with a step of 5, both 15 and 12
+        // go to 10.
+        val previous = (timeSlider.intValue - 1) / timeStep * timeStep
         // Floors at the slider minimum, so reduce never goes below it.
-        val value = Math.max(min, timeSlider.intValue - 1)
+        val value = Math.max(min, previous)
         updateTime(value)
     }
 
@@ -115,4 +136,31 @@
         timeLabel.text = "${timeSlider.intValue}秒"
         onTimeChanged?.invoke(timeSlider.intValue)
     }
+
+    /**
+     * Returns the time to select for a raw slider position. With a timeStep of 1 the position is
+     * truncated to whole seconds. With a larger step it goes to the nearest multiple, and both ends
+     * of the slider range stay selectable even if they are not multiples.
+     */
+    private fun selectableTime(position: Float): Int {
+        // toInt truncates toward zero, so 4.9 becomes 4.
+        val time = position.toInt()
+        if (timeStep == 1) {
+            return time
+        }
+
+        val min = timeSlider.minimumIntValue
+        val max = timeSlider.maximumIntValue
+        if (time <= min) {
+            return min
+        }
+        if (time >= max) {
+            return max
+        }
+
+        // Rounds the untruncated position, so with a step of 5 the switch from 5 to 10 is at 7.5.
+        val nearest = Math.round(position / timeStep) * timeStep
+        // Rounding can pass an end of the range: with max 58 and a step of 5, 57.6 rounds to 60.
+        return Math.max(min, Math.min(max, nearest))
+    }
 }
